The matrimony language test only ever answers the question with the first row, the one that stores "ta". If the app stored "ta" whatever row is picked, or opened matrimony before anyone had answered, nothing here would notice. We want the language question covered as a real choice. Picking the second row must be kept as a different language, and the matrimony screen must open in that language. A link whose question is left unanswered must not open matrimony, and the next link must ask again. The existing first-row checks must stay as strict as they are.

The test opens a link, takes the latest dialog, clicks row 0 and then the positive button, and expects "ta" under "mat_lang". Later it opens a second link and expects the matrimony start. That covers one straight path: one row, always answered, always confirmed. The question exists so that somebody can choose, yet no check depends on which row is chosen.

The weakness shows once I imagine a wrong app. Suppose the positive button always stored "ta" and ignored the selected row. With row 0 the test reads "ta" and passes, as it should. Row 1 is never tried, so the fault stays hidden. With the second row covered, the same fault gives "ta" where the test demands something other than "ta", and it fails there.

The second gap is timing. The current first-row steps go from the dialog straight to the click, and nothing looks at started intents in between. If the link screen queued the matrimony start alongside the dialog, the start would already be waiting before the answer, and a check made only after the answer could not tell the two orders apart. Asking for the next started activity while the dialog is still open, and expecting null, settles it.

For the second row I do not want to write a particular language code into the test. The lines here only establish that the first row means "ta". What the second row stores is the app's business, and I would be guessing. Instead I read the stored value, require that it differs from "ta", and require that the matrimony screen's first locale has exactly that language. If row 1 stored "en", for instance, the checks would compare "en" with "en"; if the screen came up in "ta" they would fail. This also survives a later change of which language sits second, as long as it is not "ta".

There is a limit to that comparison. The test environment's default language is probably English, so if the second row is English too, the locale check alone would not prove that the choice was applied. The inequality with "ta" still proves that the row mattered, and the existing first-row case still proves that a stored value reaches the screen's resources. Together they cover what neither does alone, so I keep the first-row case with its own literal "ta" and do not fold both into one generic loop.

For the unanswered link I considered cancelling the dialog, but whether it can be cancelled, and what cancelling should do, is not settled by anything in this test. Simply not answering and opening another link needs no such assumption. After the second link the latest dialog must be a different object from the first one. That alone could be satisfied by some unrelated dialog, so the test goes on to answer it with row 0 and expects Mat_Matrimony to start. Only the real question leads there. The null check is repeated on the second screen before that answer, so a start without an answer is caught on either link.

All three cases need the same handling of the dialog: fetch it, insist it is there, click a row, press the positive button, idle the main looper. Copying those lines into each test would be the quickest route, but the row number is the only thing that varies, so I move them into one small helper that takes the row. The first-row test then calls it with 0, which gives the same click at position 0 with id 0 as now, followed by the same button and the same idling. The not-null check moves along with it, so nothing is loosened.

The row is used for the child lookup, the position and the id alike. The list might not have laid out a view for the second row, in which case the lookup returns null. The position is probably all the dialog's listener needs, but that is worth confirming on the first run, as is the assumption that the list has at least two rows. A language question with a single row would make little sense, so I accept that.

The new cases also begin with a launcher start, as the present one does, and rely on each test starting with no stored language, which Robolectric's per-test reset should give. The opening comment says the dialog is answered with its first row, which stops being the whole truth, so it has to describe the second row and the unanswered link as well. Beyond that only a few more JUnit assertions need importing, and no application code is involved.

@@ -1,14 +1,19 @@
 /*
  * Opens the app's link screen with a view intent typed "matrimony" after a launcher start, then
- * answers the language dialog with its first row. It checks that the choice is stored under
- * "mat_lang" as "ta", that the matrimony start screen then runs in that locale, and that a second
+ * answers the language dialog or leaves it open. It checks that a link left unanswered starts
+ * nothing and the next one asks again, that the first row is stored under "mat_lang" as "ta" and
+ * the second as another language, that the matrimony start screen then runs in the stored locale,
+ * and that once the first row has been chosen and confirmed with the positive button a second
  * link goes straight there without a dialog. openLink idles the main looper, so queued dialog or
  * start work has run before any assertion.
  */
 package brinoria.matrimony_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,17 +57,21 @@
         return home;
     }
 
+    /** Picks a row of the language dialog on screen, confirms it and runs the work this posts. */
+    private static void answer(int row) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getListView().performItemClick(ask.getListView().getChildAt(row), row, row);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFirstLinkAsksTheLanguageAndMatrimonyOpensInIt() throws Exception {
         StartTest.startFromLauncher();
         Main_open_new home = openLink();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        // The first row is clicked, then the positive button; the assertion below shows that the
-        // first row stores "ta".
-        ask.getListView().performItemClick(ask.getListView().getChildAt(0), 0, 0);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The assertion below shows that the first row stores "ta".
+        answer(0);
         assertEquals("ta", new Mat_SharedPreference().getString(home, "mat_lang"));
 
         Intent start = shadowOf(home).getNextStartedActivity();
@@ -78,4 +87,35 @@
         // skipped the question.
         assertEquals(Mat_Matrimony.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSecondRowIsAnotherLanguageAndMatrimonyOpensInIt() throws Exception {
+        StartTest.startFromLauncher();
+        Main_open_new home = openLink();
+        answer(1);
+        // Which language the second row holds is left open; it only must not be the first row's.
+        String chosen = new Mat_SharedPreference().getString(home, "mat_lang");
+        assertNotEquals("ta", chosen);
+
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(Mat_Matrimony.class.getName(), start.getComponent().getClassName());
+        Mat_Matrimony matrimony = Robolectric.buildActivity(Mat_Matrimony.class, start).setup().get();
+        assertEquals(chosen, matrimony.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void anUnansweredLinkStartsNothingAndTheNextOneAsksAgain() throws Exception {
+        StartTest.startFromLauncher();
+        Main_open_new home = openLink();
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(unanswered);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Main_open_new again = openLink();
+        assertNotSame(unanswered, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Answering the new dialog opens matrimony, so it is the language question once more.
+        answer(0);
+        assertEquals(Mat_Matrimony.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
